When two events carry the same festival name, the profile screen mixes them up. Choosing the first of them in the festival list saves the id and manager phone of the other one, and a participant already registered for the first sees an unrelated festival preselected, so confirming the form can silently move them to it. Saving the profile should always use the event behind the row that is selected, and the stored event should be the one preselected. What is kept in preferences after a successful update should belong to the same festival that was sent.

The festival spinner is filled from a list of plain names, and everything else about an event is looked up afterwards by that name. On each successful emission the loop adds the name to `festivals`, writes the id into `festivalIdMap` under it and writes the manager phone into `festivalCallMap` under it. The listener then stores only a string in `festivalSelected`, and `validate()` turns that string back into an id. Nothing in these lines makes a name unique, while the lookup assumes it is.

The cause is that a map holds one value per key. When two events share a name, the second write replaces the first, while the spinner list still gets both rows. The spinner position identifies the event exactly, but the listener throws that away as soon as it keeps just the name. From then on no later code can recover which of the two rows was meant.

Take three events in this order: A with id 4, B with id 7 and phone 111, and B with id 9 and phone 222. Today the rows are A, B, B, but `festivalIdMap` ends up holding 4 for A and 9 for B. If I pick row 1, `festivalSelected` becomes B, so the user is sent with event 9, and after success the preferences get 9 and 222. Id 7 cannot be reached from this screen at all.

Preselection is worse, because the participant does nothing wrong to trigger it. With 7 as the stored event id, `filterValues` finds no name, since 7 has been overwritten, and `setSelection` is never called. The spinner stays on its first row, A. A participant who only wants to correct a phone number then confirms the form and is moved to event 4. With 9 stored, the name is found, but `indexOf` returns 1, which is the row of event 7.

So I want the selection to carry the event's own data instead of its name. A small private class, `FestivalOption`, with id, name and manager phone is enough, and the list in `setFestivalList()` becomes a list of those in row order. The listener takes `festivals[position]` and keeps the whole option in `selectedFestival`. Id and phone then travel together, and a repeated name no longer matters.

With the same three events, picking row 1 now keeps the option with id 7 and phone 111, and those are the values sent and saved. For a stored id of 7, `indexOfFirst` on the id gives position 1, and for 9 it gives position 2. When no fetched event has the stored id it gives -1, and I skip `setSelection`, so the spinner stays on its first row just as it does now.

One alternative is to keep the maps and make the names unique, for instance by adding a number to repeated ones. That changes the text participants see, and the number would depend on the order in which events arrive, so it would mean nothing to them. Another is to key the maps by position, but then two maps still have to stay in step with the list and be rebuilt together. One object per row is simpler than either.

I keep `festivalSelected` and both name maps filled as they are today. They are public members of the fragment, so other code could be reading them, and dropping them is not needed for this fix. They simply stop deciding what gets saved. I say so in the comments, so that nobody goes back to them for the id.

The adapter must still show names. `ArrayAdapter` displays an object's `toString`, so handing it the options directly would need a `toString` written only for display. I pass it a list of the option names instead. This also means each adapter has its own list, whereas today it shares the mutable one that the next emission clears.

A second emission needs some care. Today `festivalIdMap` is cleared and refilled, so a festival that has disappeared no longer resolves to an id. If `selectedFestival` simply survived the refill, a vanished event could still be sent. I therefore look the previous selection up again by id in the new list, which yields either the fresh option or null. The lookup only covers the time until the spinner reports its row again, and that report sets the option as usual.

There is a related mismatch in the success branch. It reads `festivalSelected` when the answer arrives, not when the request is made. If the selection changes in between, through a new emission or a tap, the server holds one festival and the preferences another. The progress indicator probably blocks taps, but a refilled list can still move the selection. Reading the option once into a local `festival` before the request, and using it in both spots, removes that possibility.

The two preference writes also become one unit. At present the id and the phone are looked up separately, and since only `festivalIdMap` is cleared in the refill, a phone can still be found for a name whose id is gone. With one option there is either an event, with both values, or none, with neither written. An event without a manager phone still stores an empty string, as it does now.

With no selection yet, nothing changes. `selectedFestival` starts as null, the user keeps its current event, and the preferences are left alone. For lists whose names are all different, the same row is preselected and the same id and phone are saved as today. Two rows with the same name still look identical in the list. Telling them apart on screen would need some other detail of the event, and that is a separate question of wording and layout.

A test should feed the three events above and check a few things: that a stored id of 7 selects position 1 and 9 selects position 2; that confirming with row 1 selected sends 7 and stores 7 with 111; and that a stored id absent from the list leaves position 0. I would add one case where a second list arrives while the update is pending, to pin down that the preferences receive the festival that was sent, and one where a refilled list is empty, to check that the user's event is not overwritten.

@@ -57,10 +57,26 @@
     private val userSaferViewModel: UserSaferViewModel by viewModel()
     private val eventSaferViewModel: EventSaferViewModel by viewModel()
     /**
-     * Set by the spinner listener to the selected festival name and used as the key into both
-     * maps; it stays empty until the spinner reports a selection.
+     * Set by the spinner listener to the selected festival name; it stays empty until the spinner
+     * reports a selection. Names can repeat between events, so validate() relies on
+     * selectedFestival and not on this name.
      */
     var festivalSelected : String  = ""
+
+    /**
+     * One row of the festival spinner. It keeps the id and phone of its own event, so two events
+     * sharing a name stay distinct. The phone is an empty string when the event has none.
+     */
+    private class FestivalOption(
+        val id: Int,
+        val name: String,
+        val managerPhone: String
+    )
+
+    /**
+     * The event behind the selected spinner row, or null until the spinner reports a selection.
+     */
+    private var selectedFestival: FestivalOption? = null
 
         private lateinit var currentSaferUser :SaferUser
     /**
@@ -157,9 +173,9 @@
         }
     }
     private fun setFestivalList() {
-        // The same list is handed to the adapter and read by the selection listener, so positions
-        // in the spinner index straight into it.
-        val festivals: MutableList<String> = mutableListOf()
+        // The options are kept in the order of the adapter rows and read by the selection
+        // listener, so positions in the spinner index straight into them.
+        val festivals: MutableList<FestivalOption> = mutableListOf()
         eventSaferViewModel.getEvent().observe(viewLifecycleOwner) { result ->
             Logger.d(result)
             when (result.status) {
@@ -170,27 +186,38 @@
                         // entries.
                         festivals.clear()
                         festivalIdMap.clear()
-                        events.forEach {
-                            festivals.add(it.getName())
-                            festivalIdMap[it.getName()] = it.getId()
-                            festivalCallMap[it.getName()] = it.getManagerPhone() ?: ""
-                         }
+                        events.forEach { event ->
+                            val option = FestivalOption(
+                                event.getId(),
+                                event.getName(),
+                                event.getManagerPhone() ?: ""
+                            )
+                            festivals.add(option)
+                            // The maps keep one entry per name, so they can't tell apart events
+                            // sharing a name; the options can.
+                            festivalIdMap[option.name] = option.id
+                            festivalCallMap[option.name] = option.managerPhone
+                        }
+                        // Until the spinner reports its row again, the previous selection is
+                        // followed by id; an event missing from the new list is dropped.
+                        selectedFestival = selectedFestival?.let { previous ->
+                            festivals.firstOrNull { it.id == previous.id }
+                        }
                         val adapter = ArrayAdapter(
                             requireContext(),
                             android.R.layout.simple_spinner_item,
-                            festivals
+                            festivals.map { it.name }
                         )
 
                         adapter.setDropDownViewResource(R.layout.spinner_custom_row)
                         fragmentProfileBinding.openListFestivalProfil.adapter = adapter
-                        // Preselect the festival matching the stored event id
-                        val idFilterList = festivalIdMap.filterValues { it == eventId }
-                        // The first matching name gives the spinner position; with no fetched
+                        // Preselect the festival matching the stored event id. The search goes by
+                        // id because a name may appear on several rows.
+                        val storedPosition = festivals.indexOfFirst { it.id == eventId }
+                        // Example: ids [4, 7, 9] with 7 stored select position 1. With no fetched
                         // event carrying the stored event id, the first festival stays selected.
-                        idFilterList.keys.firstOrNull()?.let {
-                            // Example: festivals [A, B, C] with B carrying the stored id gives
-                            // filterValues {B}, indexOf(B) = 1, so position 1 is selected.
-                            fragmentProfileBinding.openListFestivalProfil.setSelection(festivals.indexOf(it))
+                        if (storedPosition >= 0) {
+                            fragmentProfileBinding.openListFestivalProfil.setSelection(storedPosition)
                         }
                     }
                 }
@@ -206,7 +233,10 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
-                    festivalSelected = festivals[position]
+                    // The whole option is kept, since the name alone may match several events.
+                    val festival = festivals[position]
+                    selectedFestival = festival
+                    festivalSelected = festival.name
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -339,19 +369,23 @@
         currentSaferUser.setUsername(fragmentProfileBinding.username.text.toString())
         currentSaferUser.setPhone(fragmentProfileBinding.userphone.text.toString())
 
-        // festivalSelected stays empty until the festival list has loaded and an item is
-        // selected; until then the user keeps its current event.
-        festivalIdMap[festivalSelected]?.let { currentSaferUser.setCurrentEventId(it) }
+        // selectedFestival stays null until the festival list has loaded and an item is
+        // selected; until then the user keeps its current event. It is read once here, so the
+        // preferences saved on success match the festival sent even if the selection moves.
+        val festival = selectedFestival
+        festival?.let { currentSaferUser.setCurrentEventId(it.id) }
 
         val userData = UserData(currentSaferUser)
         // Each click starts a fresh update and observes its own LiveData for the result.
         userSaferViewModel.updateUser(userData).observe(viewLifecycleOwner){result ->
             when(result.status){
                 DataResult.Status.SUCCESS -> {
-                    // Preferences change only after the server accepts the update, and only for a
-                    // festival name found in the maps.
-                    festivalIdMap[festivalSelected]?.let { PrefsUtils.setEventId(it) }
-                    festivalCallMap[festivalSelected]?.let { PrefsUtils.setReferentNumber(it) }
+                    // Preferences change only after the server accepts the update, and only when a
+                    // festival was sent with it. Id and phone come from that same event.
+                    festival?.let {
+                        PrefsUtils.setEventId(it.id)
+                        PrefsUtils.setReferentNumber(it.managerPhone)
+                    }
 
                     loadingUtils.dismissAndNotify(true,"Modification enregistrée")
                     // Notifications are re-enabled only once a non-blank phone number has been
